Nine public suspend methods in FileOpenHistoryManager spell out the same dispatcher switch by hand. The private step that trims old rows switches again, although its only caller already runs on the IO dispatcher. The repetition hides the one DAO call that matters in each method, and a new method could easily forget the switch. State the threading rule once and leave each method with only its own work. Signatures, defaults, results and the order of DAO calls must stay as they are. The only accepted difference is that cancellation arriving between the insert and the trim no longer skips the trim.

Every public method here has the same shape: a block body, a return, withContext(Dispatchers.IO), and then usually a single call on dao. getAllHistory takes five lines to say dao.getAll(), and clearAllHistory takes five to say dao.deleteAll(). The only methods with more to say are recordFileOpen, which inserts and then trims, and deleteOldHistory, which computes a cutoff first.

The repetition matters because the dispatcher switch is a rule of the class and not a detail of each method. Callers are meant to be able to use these functions from the main thread, and that holds only as long as every method remembers the wrapper. At present the rule is written ten times, counting the private deleteOldestHistories, so a method added later could leave it out and still compile.

The tenth occurrence is also redundant. deleteOldestHistories is private and is called only from recordFileOpen, inside a block that already runs on Dispatchers.IO. Its own comment says that the dispatcher stays the same in that case. So it is a suspend function, with its own documentation and a nested withContext, that exists only to forward one number to dao.deleteOldestN.

I want one private helper, onIo, which takes a block, runs it under withContext(Dispatchers.IO) and returns its result. Each public method then becomes an expression body that calls onIo with its DAO work. The return types stay written out in the signatures, so the public surface does not depend on inference, and a reader still sees at once that getHistoryCount gives an Int.

A smaller step would be to keep withContext(Dispatchers.IO) in every method and only switch to expression bodies. That saves lines, but it leaves the dispatcher choice repeated nine times, which is the part I most want in one place. With the helper, Dispatchers.IO appears in exactly one line of code, and a different dispatcher would later mean changing that line alone.

I also consider giving the block the DAO as its receiver, so that a method could say just getAll(). I prefer to keep dao explicit. The manager's names and the DAO's names are close to each other, for example deleteHistoryById and deleteById, and with an implicit receiver the reader would have to work out which object a bare call lands on. The dao prefix answers that for the cost of four characters.

The block parameter has to be a suspend function type. The lambda given to withContext today is itself a suspend lambda, so the DAO methods may be ordinary or suspending and the present code accepts both. If onIo took a plain function type, it would quietly add a requirement that the DAO methods do not suspend. They are probably blocking database calls, but the helper has no need to rely on that.

In recordFileOpen I call dao.deleteOldestN directly and drop deleteOldestHistories. Take a table that holds 103 rows after the insert, with the default maxHistoryCount of 100. Today count > maxHistoryCount is true, deleteOldestHistories receives 3, and it passes 3 to dao.deleteOldestN. Afterwards the same comparison is true and dao.deleteOldestN receives 3 directly. In both versions the function returns the id from the insert, because the result of the delete is ignored.

At the boundary nothing moves either. With a count of exactly 100 and a maximum of 100, the comparison is false and no row is deleted, before and after. I keep the comparison and the subtraction exactly as they are written. Folding them into a single excess variable tested against zero looks tidy, but it would behave differently for an extremely negative maxHistoryCount, where the subtraction overflows. That is a silly input, yet a refactoring has no reason to touch it.

There is one real difference, and it concerns cancellation. withContext checks on entry whether the coroutine is still active, even when the dispatcher does not change. So today, if the caller is cancelled after the insert but before deleteOldestHistories is entered, the nested call throws and the table stays over its limit until a later recordFileOpen trims it. Without the nested call that check is gone and the trim goes ahead. The caller is cancelled either way, and keeping the insert and its trim together seems the better outcome, so I accept this.

deleteOldHistory keeps its arithmetic untouched. For daysAgo of 7 the cutoff is the current time minus 604,800,000 milliseconds, both today and afterwards. I notice that daysAgo * 24 * 60 * 60 is evaluated as an Int before the multiplication by 1000L, so it would overflow for values above 24,855 days. That is a question of behaviour and separate from the duplication, so I leave it alone here rather than hide a fix inside a refactoring.

Callers should need no change. MyEditActivity calls historyManager.recordFileOpen(filePath) and relies on the default for the second parameter, so that default stays, even though I put the parameters on separate lines to keep the signature short. A test also reads getAllHistory() inside runBlocking and compares the filePath values, and that keeps receiving the same List<FileOpenHistory>. The helper is private, so nothing outside the class can come to depend on it.

The comments need a little care too. The remark about already running on IO goes away together with the function it describes. The notes on the excess rows, the returned id, the default of 20 and the millisecond cutoff all remain true, so they move with their code. The helper gets a short comment that states the rule: DAO work in this class goes through it, which keeps the public functions safe to call from the main thread.

For tests, the useful things to pin down are the ones this rewrite could break by accident. Recording a few paths with a small maxHistoryCount, such as three paths with a maximum of 2, should leave two rows and still return the id of the last insert. Recording exactly up to the maximum should delete nothing. A call to each of the remaining methods would confirm that it still reaches its own DAO function, since a wrong forward, such as deleteById in place of deleteByFilePath, is the most likely slip when so many similar bodies are rewritten together.

@@ -27,113 +27,83 @@
      * @param maxHistoryCount 最大保留历史记录数
      * @return 新插入记录的ID
      */
-    suspend fun recordFileOpen(filePath: String, maxHistoryCount: Int = MAX_HISTORY_COUNT): Long {
-        return withContext(Dispatchers.IO) {
-            // 插入新记录
-            val id = dao.insert(FileOpenHistory.create(filePath))
+    suspend fun recordFileOpen(
+        filePath: String,
+        maxHistoryCount: Int = MAX_HISTORY_COUNT
+    ): Long = onIo {
+        // 插入新记录
+        val id = dao.insert(FileOpenHistory.create(filePath))
 
-            // 维护历史记录数量
-            val count = dao.getCount()
-            // Only the excess is removed: with a max of 100 and a count of 103, the three rows
-            // with the smallest open_time are deleted.
-            if (count > maxHistoryCount) {
-                deleteOldestHistories(count - maxHistoryCount)
-            }
+        // 维护历史记录数量
+        val count = dao.getCount()
+        // Only the excess is removed: with a max of 100 and a count of 103, the three rows
+        // with the smallest open_time are deleted.
+        if (count > maxHistoryCount) {
+            dao.deleteOldestN(count - maxHistoryCount)
+        }
 
-            // The insert's id is returned whether or not trimming ran.
-            id
-        }
+        // The insert's id is returned whether or not trimming ran.
+        id
     }
 
     /**
      * 获取所有文件打开历史
      */
-    suspend fun getAllHistory(): List<FileOpenHistory> {
-        return withContext(Dispatchers.IO) {
-            dao.getAll()
-        }
-    }
+    suspend fun getAllHistory(): List<FileOpenHistory> = onIo { dao.getAll() }
 
     /**
      * 获取最近打开的文件历史
      * @param limit 要获取的记录数量
      */
-    suspend fun getRecentHistory(limit: Int = 20): List<FileOpenHistory> {
-        return withContext(Dispatchers.IO) {
-            // With the default of 20, at most the 20 newest rows are returned.
-            dao.getRecent(limit)
-        }
+    suspend fun getRecentHistory(limit: Int = 20): List<FileOpenHistory> = onIo {
+        // With the default of 20, at most the 20 newest rows are returned.
+        dao.getRecent(limit)
     }
 
     /**
      * 根据文件路径获取文件打开历史
      */
-    suspend fun getHistoryByFilePath(filePath: String): List<FileOpenHistory> {
-        return withContext(Dispatchers.IO) {
-            dao.getByFilePath(filePath)
-        }
-    }
+    suspend fun getHistoryByFilePath(filePath: String): List<FileOpenHistory> =
+        onIo { dao.getByFilePath(filePath) }
 
     /**
      * 删除一条历史记录
      */
-    suspend fun deleteHistoryById(id: Long): Int {
-        return withContext(Dispatchers.IO) {
-            dao.deleteById(id)
-        }
-    }
+    suspend fun deleteHistoryById(id: Long): Int = onIo { dao.deleteById(id) }
 
     /**
      * 删除指定文件的所有历史记录
      */
-    suspend fun deleteHistoryByFilePath(filePath: String): Int {
-        return withContext(Dispatchers.IO) {
-            dao.deleteByFilePath(filePath)
-        }
-    }
+    suspend fun deleteHistoryByFilePath(filePath: String): Int =
+        onIo { dao.deleteByFilePath(filePath) }
 
     /**
      * 清除所有历史记录
      */
-    suspend fun clearAllHistory(): Int {
-        return withContext(Dispatchers.IO) {
-            dao.deleteAll()
-        }
-    }
+    suspend fun clearAllHistory(): Int = onIo { dao.deleteAll() }
 
     /**
      * 删除指定天数之前的旧历史
      * @param daysAgo 保留最近N天的记录
      */
-    suspend fun deleteOldHistory(daysAgo: Int): Int {
-        return withContext(Dispatchers.IO) {
-            // The cutoff is in milliseconds: daysAgo 7 subtracts 7 × 86,400,000 = 604,800,000 ms
-            // from now, and rows opened before it are deleted.
-            val timeLimit = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L
-            dao.deleteOlderThan(timeLimit)
-        }
+    suspend fun deleteOldHistory(daysAgo: Int): Int = onIo {
+        // The cutoff is in milliseconds: daysAgo 7 subtracts 7 × 86,400,000 = 604,800,000 ms
+        // from now, and rows opened before it are deleted.
+        val timeLimit = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L
+        dao.deleteOlderThan(timeLimit)
     }
 
     /**
      * 获取历史记录总数
      */
-    suspend fun getHistoryCount(): Int {
-        return withContext(Dispatchers.IO) {
-            dao.getCount()
-        }
-    }
+    suspend fun getHistoryCount(): Int = onIo { dao.getCount() }
 
     /**
-     * 删除最旧的N条历史记录
-     * @param count 要删除的记录数量
+     * Runs [block] on Dispatchers.IO and returns its result. All DAO work in this class goes
+     * through here, which keeps the public functions safe to call from the main thread.
      */
-    private suspend fun deleteOldestHistories(count: Int): Int {
-        // When called from recordFileOpen this already runs on IO, so the dispatcher stays the
-        // same.
-        return withContext(Dispatchers.IO) {
-            dao.deleteOldestN(count)
-        }
-    }
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 
     /**
      * MAX_HISTORY_COUNT is the default cap that recordFileOpen applies.
